Deliveries always arrive on the looper of the thread that attached, so background code cannot register a callback that runs on the main thread. Let callers choose the delivery looper when attaching, and reject a real callback with a null looper immediately. Existing attach calls must behave as before.

The header comment states the present contract: the value goes out on the looper of the thread that attached, and the Javadoc on setValue says the same. The attaching thread and the delivery thread are therefore tied together. The dispatcher carries bitmaps for the loaders, and a bitmap usually ends up in a view, so a worker that wires up a load wants its callback on the main thread. Today it has to hop to that thread just to attach.

The existing attach already ends by handing a callback and a looper to attachToLooper, so the delivery side takes any looper and only the public entry point is narrow. I add a second attach that accepts the looper and forwards to the same helper. Always using the main looper would be shorter, but it would move deliveries for anyone attaching from another looper thread on purpose. A setter for the looper would open a gap between choosing it and registering the callback.

A null looper needs care. If it were stored along with a real callback, the failure would probably surface later, inside setValue on whichever thread finishes the load, far from the mistake. I throw IllegalArgumentException at the call instead. A null callback is different: it means detach, so the looper is irrelevant and attach(null, null) goes through to the helper. Both comments that promise the attaching thread become too narrow and need rewording.

For a worker thread, attach(callback) delivers on that worker's looper, before and after. With the new form, attach(callback, Looper.getMainLooper()) from the same worker delivers on the main thread, while attach(callback, null) throws with "looper must not be null". Callers that pass a single lambda still resolve to the one-argument method, since the parameter counts differ. A test should attach from a worker with the main looper, once before and once after setValue, and check the thread the callback runs on, plus the two null cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps the most recent value and delivers it through a callback on the looper of the thread that
- * attached. Each setValue posts one delivery, and attach posts one more if a value was already
- * set. The lock guards value, hasValue, callback and looper, while callbacks run outside it on the
- * looper through Handler posts.
+ * attached, or on the one passed to attach. Each setValue posts one delivery, and attach posts one
+ * more if a value was already set. The lock guards value, hasValue, callback and looper, while
+ * callbacks run outside it on the looper through Handler posts.
  */
 package jp.co.bradetix.android.golf.base.async;
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * 値を更新し、コールバックが登録されていれば attach したスレッドで通知する
+     * 値を更新し、コールバックが登録されていれば attach したスレッド、または attach で指定された Looper で通知する
      *
      * @param value 新しい値
      */
@@ -108,6 +108,21 @@
         attachToLooper(callback, looper);
     }
 
+    /**
+     * 指定した Looper で通知を受け取るコールバックを登録する
+     *
+     * @param callback 通知先。null の場合は detach と同じ
+     * @param looper   通知を実行する Looper
+     */
+    public void attach(Converter<Void, T> callback, Looper looper) {
+        // Failing here points at the caller, while a stored null would only fail at delivery.
+        if (null != callback && null == looper) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+
+        attachToLooper(callback, looper);
+    }
+
     public void detach() {
         synchronized (lock) {
             this.callback = null;
